Two wallet tests compare diamond and gold balances with the server's result the moment a success toast appears. The screen probably refreshes those balances after the toast, so these checks can fail on a correct flow.

The bank-card withdrawal test also reads the diamond count as a number once the bank card number is filled in. Nothing guarantees the count has loaded by then, so the read can see empty text or a value from before the wallet loaded.

The tests should wait until the balances show real numbers, and keep checking the same exact sums.

In the exchange test, the success path waits only for the toast "兑换成功". It then parses `diamonds` and `gold` right away and compares them with `diamondsBefore - 300` and `goldBefore + 240`. The toast shows that the request succeeded. It does not show that the text views hold the new balances. After a successful exchange the screen probably shows the toast and then fetches or applies the new wallet, and that can land a moment later. The withdrawal test has the same pattern: it waits for "提现成功" and then asserts `before - 1000` against `tvDiamondNums` straight away.

Take an account showing 5000 diamonds. Today, if the toast arrives while the view still reads "5000", the assertion compares 4700 with 5000 and fails. The server did exactly what the test expects, so this is a false failure. With the change, the test keeps polling until the view reads 4700 within 0.001, and only then do the unchanged assertions run. The sums checked stay exactly the same.

The start of the bank-card test has a second gap. It builds the screen, waits until `tvBankCardNum` has any text, and then runs `Double.parseDouble` on `tvDiamondNums`. Those two views are probably filled by different requests. If the count is still empty at that point, `parseDouble("")` throws a NumberFormatException and the test fails before it withdraws anything. If the view holds a value from before the wallet loaded, `before` is wrong. Then the later comparison with `before - 1000` is off by the real balance. The `chooseFirstAmount` call that follows would also wait for text that never comes back, because it receives the count captured at that moment as the expected string.

I want one helper that turns a balance view into a double and returns NaN when the text is not a number yet. A second helper asks whether a view shows an expected value within 0.001. NaN never compares below the tolerance, so an await on it keeps polling instead of throwing. `Math.abs(NaN - x) < 0.001` is false, which is exactly what I need. The existing `await` from the login test already polls a condition, so the fix is a wait that ends on the real value rather than on a side signal.

I considered loosening the assertions, for example accepting either the old or the new balance. That would stop the test from checking the exchange at all. Another option was to re-read the wallet from `PayModel` and compare against it. That would check the model and skip the views, and the views are what this test is meant to cover. Waiting on the views and then asserting exactly as before keeps every check and only removes the race. The unchanged `assertEquals` calls also still report the actual numbers if the wait does end with the wrong value.

In the bank-card test, the screen should only be built after `PayModel.get().getCurrentWalletInfo()` is non-null, so the count it shows belongs to this account. PayModel is already imported, so no new import is needed. The first wait also requires the diamond view to hold a number, so the `parseDouble` right after it is safe. I keep a `diamonds` local for that view so the later wait after "提现成功" can use it. The lambdas only capture effectively final locals: `screen`, `diamonds`, `gold`, `diamondsBefore`, `goldBefore` and `before`. Each is assigned once.

Some edge cases. A balance shown as "0" is a real number, so it does not count as not loaded. If the count is genuinely zero the test still proceeds. The withdrawal-refused path in the other test already checks an unchanged count of "3000", and nothing refreshes there, so it needs no wait. The tolerance comment next to the exchange assertions stays true, because the helper uses the same 0.001.

After the change, the tests should still pin down three things. The exchange moves exactly 300 diamonds into exactly 240 gold. The withdrawal takes exactly 1000 diamonds. A balance that never reaches those values still fails, only now on a timeout or on the same assertion as before, and no longer on a toast that outran the view.

@@ -95,6 +95,9 @@
         screen.findViewById(R.id.doExchange).performClick();
         typePassword(screen, "123456");
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the refreshed balances are shown, so both balances are waited
+        // for before they are checked.
+        await(() -> shows(diamonds, diamondsBefore - 300) && shows(gold, goldBefore + 240));
         // Balances are parsed as doubles, hence the 0.001 tolerance.
         assertEquals(diamondsBefore - 300, Double.parseDouble(diamonds.getText().toString()), 0.001);
         assertEquals(goldBefore + 240, Double.parseDouble(gold.getText().toString()), 0.001);
@@ -164,9 +167,13 @@
         List<Object> bound = new ArrayList<>();
         WithdrawModel.get().bindAlipay("xiaozuan@example.com", "小钻").subscribe(ok -> bound.add(ok));
         await(() -> !bound.isEmpty());
+        // The wallet is loaded before the screen is built, so the count shown is this account's.
+        await(() -> PayModel.get().getCurrentWalletInfo() != null);
 
         ExchangeGoldWithDrawActivity screen = Robolectric.buildActivity(ExchangeGoldWithDrawActivity.class).setup().get();
-        await(() -> text(screen, R.id.tvBankCardNum).length() > 0);
+        TextView diamonds = screen.findViewById(R.id.tvDiamondNums);
+        // The count is parsed right below, so the wait also covers it being shown as a number.
+        await(() -> text(screen, R.id.tvBankCardNum).length() > 0 && !Double.isNaN(number(diamonds)));
         double before = Double.parseDouble(text(screen, R.id.tvDiamondNums));
         // The current count is passed as the expected text, so this only waits for the amounts to
         // load.
@@ -174,6 +181,8 @@
         assertTrue(text(screen, R.id.tvBankCardNum).contains("5678"));
         confirmAndType(screen, "123456");
         await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the exchange, the count may be refreshed after the toast, so it is waited for.
+        await(() -> shows(diamonds, before - 1000));
         // The first option costs 1000 diamonds, matching the confirm dialog's text.
         assertEquals(before - 1000, Double.parseDouble(text(screen, R.id.tvDiamondNums)), 0.001);
 
@@ -256,6 +265,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a balance view as a number, or NaN while it shows no number yet. */
+    private static double number(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException notYet) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether a balance view shows the expected value, within the 0.001 tolerance the checks use. */
+    private static boolean shows(TextView view, double expected) {
+        // NaN never compares below the tolerance, so text that is not a number keeps awaits polling.
+        return Math.abs(number(view) - expected) < 0.001;
+    }
+
     /** Logs in; given a payment password, sets it by verifying the phone. */
     private static void login(String phone, String paymentPwd) throws Exception {
         // The wait ends once verifyPhone emits; the emitted value itself is not checked.
